Replies to the group-member query are each handled on their own background thread, so two replies for the same group can finish in the wrong order. When that happens, the older member list replaces the newer one in the group manager and the contact cache, and people who have left can reappear in the group.

Once a newer list for a group has been applied, an older one must no longer overwrite it. Every reply must still produce its broadcast with the same contents as today, error replies must be handled as now, and different groups must not affect each other's lists.

The weak spot is in how `onResponse` hands over its work. Each delivered ack gets a fresh thread through `ThreadTools.start`, and that thread does everything: it reads the ack, converts the items, updates `ContactCache` and `ConstGroupManager`, and posts the broadcast. Nothing ties one thread to another, so the order in which acks are delivered says nothing about the order in which their lists are applied.

For different groups that hardly matters. For the same group it does, because `handleQueryMembersSuccess` is called with a complete list under the same group id and type. Whichever thread gets there last probably decides what the manager holds. An older reply with many items takes longer to convert than a newer, shorter one, so the wrong order is most likely just after a group has shrunk.

Take group "g1" with type 0. The first success ack carries accepted members a, b and c; c then leaves, and a second success ack carries a and b. Under the present lines, if the second thread finishes first, the manager receives a and b, and then the first thread hands it a, b and c. The last call it sees is the outdated one, and c is back until someone queries again.

With the new lines the first ack takes number 1 and the second number 2 inside `onResponse`, each before its own thread starts. If the second finishes first, it applies its list and records 2 under the key "0:g1". When the first gets there it finds 2, which is greater than 1, and returns without touching the cache or the manager. If they finish in the natural order, the second finds 1, which is not greater than 2, and applies its list as it does today.

The number has to be taken in `onResponse` itself. Taking it inside the `Runnable` would only record which thread was scheduled first, and that is the very order I cannot trust. This does assume that the dispatcher calls `onResponse` in the order the replies come off the connection. That is probably so, but it should be checked.

The counter and the table of applied lists are static. I know that both `MessageDispatcher` and `HandlerAll` construct this handler, so state held per instance could end up split between two objects. The counter never goes back while the process lives, so a reply that arrives after a new login still carries a higher number than anything recorded before it, and the table needs no clearing. It holds one small entry per group and type, which is an acceptable cost.

One alternative is to run all replies through a single worker, or one queue per group. That also gives the right order, but a long list would hold up everything behind it, and a queue needs its own handling for a worker that dies halfway. Comparing numbers when a list is about to be applied lets every ack keep its own thread, and an outdated list is simply not used.

The comparison and the updates must be one step, otherwise two threads could both pass the check and still write in the wrong order. So `applyMembers` holds a lock on the table while it checks, updates the cache, calls the manager and records the number. Conversion stays outside that lock, since its cost grows with the number of items. For that reason `parseMembers` can no longer update the cache itself: at that point it is not yet known whether the list is still wanted. It becomes a plain conversion, and the cache call moves next to the manager call, still ahead of it.

One lock for all groups means that two groups take turns during the updates. I prefer that to a lock per group, because the guarded part is short on this side. How long the manager call takes, and whether it waits for another thread, still has to be checked. Acks are numbered through an `AtomicLong`, so the thread that delivers them never waits for this lock.

Error replies need some thought. They carry no list: the manager gets null and the false flag. If an error recorded its number, a good list from an earlier ack that finishes later would be thrown away in favour of nothing. So only an applied success list is recorded. With a success ack numbered 1 and an error ack numbered 2 that finishes first, the table is still empty when the list arrives, and the list is applied. The error call to the manager stays unconditional, because the manager probably uses it to end a pending query.

The number is recorded only after both updates return. If either of them throws, that list does not count as applied, and an earlier reply still on its way may be used. An empty list is treated like any other: it goes to the cache and the manager, and it counts as the newest state of the group.

The broadcast must not depend on any of this. `processMember` posts an intent for every reply, and a screen may be waiting for exactly that one. The response data is given the group id, the type and the status here, and no member list, so an outdated success ack can still report code 0 truthfully: the query did succeed. Whoever reacts to that broadcast by reading the manager finds the newer list. An ack type other than success or error keeps code -1 and touches nothing, and a null message still yields null.

`parserMessage` is rewritten to fit. It now only builds the response data and sets the status, while `handleAck` decides between success, error and anything else and returns the code. That leaves one place that may change shared state for a list, and the casts to `QueryGroupMembersResponseData` go away because the variable has that type from the start. One limit remains: a person who belongs to two groups can still get a contact record from either group's reply, since the order is kept per group only.

A test should run the handling of two success acks for one group in reverse order and check that the manager and the cache each see only the newer list, while two broadcasts go out. It should also cover the natural order, where both lists are applied, the same id under two group types, where neither blocks the other, and a newer error followed by an older success, where the list still arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the group-member query: it builds the outgoing request and turns the server's
  * acknowledgement into a broadcast. A reply is handled on a background thread. There,
- * parserMessage reads the group id and type from the ack and, on success, has parseMembers turn
- * each accepted item into a ConstGroupContact. The member list is then handed to the contact cache
- * and to ConstGroupManager. processMember finally posts a local broadcast on the same action that
- * getAction returns.
+ * parserMessage reads the group id and type from the ack and, on success, handleAck has
+ * parseMembers turn each accepted item into a ConstGroupContact. applyMembers then hands the member
+ * list to the contact cache and to ConstGroupManager, unless a list from a later ack for the same
+ * group has been applied already. processMember finally posts a local broadcast on the same action
+ * that getAction returns; it does so for every ack, whether or not its list was applied.
  */
 package com.huawei.msghandler.im;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryGroupMembersHandler extends IpMessageHandler {
 
@@ -40,6 +44,19 @@
     private static final String QUERY_TYPE = "get";
 
     private static final String XMLNS = "http://jabber.org/protocol/disco#items";
+
+    /**
+     * Numbers the acks in the order in which they are delivered. The numbers only ever grow, so a
+     * higher one always belongs to a later ack. Static, because more than one instance of this
+     * handler may exist.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    /**
+     * Holds, for each group, the number of the ack whose member list was applied last. Also serves
+     * as the lock under which member lists are compared and applied.
+     */
+    private static final Map<String, Long> APPLIED_LISTS = new HashMap<>();
 
 	@Override
 	public int cmdID() {
@@ -67,17 +84,19 @@
 	@Override
     public void onResponse(final BaseMsg msg) {
         // Parsing, the manager and cache updates, and the broadcast all run on a new thread named
-        // by PROCESS_GROUP_MEMBER, not on the thread that delivered the ack.
+        // by PROCESS_GROUP_MEMBER, not on the thread that delivered the ack. These threads may
+        // finish in any order, so the ack is numbered here, while the delivery order is known.
+        final long arrival = ARRIVALS.incrementAndGet();
         ThreadTools.start(new Runnable() {
             @Override
             public void run() {
-                processMember(msg);
+                processMember(msg, arrival);
             }
 		},  PROCESS_GROUP_MEMBER);
     }
 
-	private void processMember(BaseMsg msg) {
-		BaseResponseData resultData = parserMessage(msg);
+	private void processMember(BaseMsg msg, long arrival) {
+		BaseResponseData resultData = parserMessage(msg, arrival);
         Intent intent = new Intent("com.huawei.espace.action.querymember");
         // parserMessage returns null only for a null message, so "result" 0 with no "data" means
         // no ack was received.
@@ -90,39 +109,84 @@
         Dispatcher.postLocBroadcast(intent);
 	}
     
-    private BaseResponseData parserMessage(BaseMsg msg) {
-
-        BaseResponseData resultData = null;
-        if (msg != null) {
-            resultData = new QueryGroupMembersResponseData(msg);
-
-            // The cast assumes the handler only receives QueryGroupMembersAck for this command id.
-            QueryGroupMembersAck qgmAck = (QueryGroupMembersAck) msg;
-            String groupId = qgmAck.getFrom();
-            int groupType = qgmAck.getGroupType();
-            ((QueryGroupMembersResponseData) resultData).setGroupId(groupId);
-            ((QueryGroupMembersResponseData) resultData).setGroupType(groupType);
-            String type = qgmAck.getType();
-            // The code maps to a status: "success" gives 0, "error" gives the ack's errid, and any
-            // other type keeps -1 and skips the ConstGroupManager call.
-            int code = -1;
-            if ("success".equalsIgnoreCase(type)) {
-                ArrayList<ConstGroupContact>members = parseMembers(qgmAck);
-                ConstGroupManager.ins().handleQueryMembersSuccess(groupId, groupType, members, true);
-                code = 0;
-            } else {
-                if ("error".equalsIgnoreCase(type)) {
-                    code = qgmAck.errid();
-                    // On error the manager gets a null member list and the false flag, instead of
-                    // the parsed members.
-                    ConstGroupManager.ins().handleQueryMembersSuccess(groupId, groupType, null, false);
-                }
-            }
-            resultData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, code));
-        }
+    /**
+     * Builds the data for the broadcast. It is the same for an ack whose list came too late to be
+     * applied, because the query itself did succeed.
+     */
+    private BaseResponseData parserMessage(BaseMsg msg, long arrival) {
+        if (msg == null) {
+            return null;
+        }
+
+        QueryGroupMembersResponseData resultData = new QueryGroupMembersResponseData(msg);
+        // The cast assumes the handler only receives QueryGroupMembersAck for this command id.
+        QueryGroupMembersAck qgmAck = (QueryGroupMembersAck) msg;
+        resultData.setGroupId(qgmAck.getFrom());
+        resultData.setGroupType(qgmAck.getGroupType());
+
+        int code = handleAck(qgmAck, arrival);
+        resultData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, code));
         return resultData;
     }
+
+    /**
+     * Acts on the ack and returns the code that maps to a status: "success" gives 0, "error" gives
+     * the ack's errid, and any other type gives -1 and skips the ConstGroupManager call.
+     */
+    private int handleAck(QueryGroupMembersAck qgmAck, long arrival) {
+        String groupId = qgmAck.getFrom();
+        int groupType = qgmAck.getGroupType();
+        String type = qgmAck.getType();
+
+        if ("success".equalsIgnoreCase(type)) {
+            // The conversion takes longer the more items there are, so it is done before
+            // applyMembers takes the lock.
+            ArrayList<ConstGroupContact> members = parseMembers(qgmAck);
+            applyMembers(groupId, groupType, members, arrival);
+            return 0;
+        }
+
+        if ("error".equalsIgnoreCase(type)) {
+            int code = qgmAck.errid();
+            // On error the manager gets a null member list and the false flag, instead of the
+            // parsed members. An error brings no list, so it is not recorded in APPLIED_LISTS and
+            // does not keep the list of an earlier ack from being applied.
+            ConstGroupManager.ins().handleQueryMembersSuccess(groupId, groupType, null, false);
+            return code;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands the member list to the contact cache and to ConstGroupManager, unless the list of a
+     * later ack for the same group got there first. In that case this list is outdated and neither
+     * of them sees it.
+     */
+    private void applyMembers(String groupId, int groupType, ArrayList<ConstGroupContact> members,
+            long arrival) {
+        String listKey = groupType + ":" + groupId;
+        // The check and the updates form one step. Otherwise two threads could both pass the check
+        // and then still apply their lists in the wrong order.
+        synchronized (APPLIED_LISTS) {
+            Long applied = APPLIED_LISTS.get(listKey);
+            if (applied != null && applied > arrival) {
+                return;
+            }
+
+            // Runs even when no item was accepted, so the cache is passed an empty list in that
+            // case.
+            ContactCache.getIns().updateStrangers(members);
+            ConstGroupManager.ins().handleQueryMembersSuccess(groupId, groupType, members, true);
+            // Recorded last, so a list whose updates failed does not count as applied.
+            APPLIED_LISTS.put(listKey, arrival);
+        }
+    }
     
+    /**
+     * Only converts the items. Whether the list is still wanted is decided in applyMembers, so
+     * neither the contact cache nor ConstGroupManager is updated here.
+     */
     private ArrayList<ConstGroupContact> parseMembers(QueryGroupMembersAck qgmAck) {
         ArrayList<ConstGroupContact> cgcs = new ArrayList<>();
         // Both calls are chained on getQuery without a null check, so the ack must carry a query
@@ -191,8 +255,6 @@
                 cgcs.add(cgc);
             }
         }
-        // Runs even when no item was accepted, so the cache is passed an empty list in that case.
-        ContactCache.getIns().updateStrangers(cgcs);
         return cgcs;
     }
 
